The order mapping constants define several closed families of codes: the ten range codes, the process types, the product types, the batch relation and BOM position names, and the four positions of the knowledge base characteristic array. Today they exist only as separate constants, so any code that must check whether a parsed value is a known code, or walk a family in order, has to repeat the list. That list can silently drift from the constants. Each family should be available as one fixed, ordered, read-only group, and the array positions should have names.

The interface is a pure namespace: apart from the MK_KB_CSTICS array, every field is a compile-time String, int or long constant, and OrderMapper and RichXMLParser implement it to use the names unqualified. Several runs of those constants are not independent values but members of one closed set. RANGE_0 to RANGE_9 are the ten four-digit range codes from "0000" to "9000", with RANGE_INVALID standing apart as the marker for anything else. PROCESS_TYPE_NEW, PROCESS_TYPE_UPG, PROCESS_TYPE_MTC and PROCESS_TYPE_BLK are the three-letter process codes. PRODUCT_TYPE_HARDWARE, PRODUCT_TYPE_SOFTWARE, PRODUCT_TYPE_SERVICE and PRODUCT_TYPE_HIPO sit together as product type names, and the batch mapping block lists matching HAS_PART and IS_PART_OF names plus four BOM_POSITION_ names.

None of those sets exists as a set. A parser that reads a processType attribute and wants to know whether it is a known process type has only one option today: compare against each constant in turn. The same goes for deciding whether a string is a valid range code, or for stepping through the ranges in order. Every such check is a hand-written list, and when a constant is added to a family, each of those lists has to be found and extended. The file offers no single place that says which codes belong together.

The MK_KB_CSTICS array has a related weakness that its own comment spells out: index 0 is the name, 1 the version, 2 the profile and 3 the language, and code reading by position relies on that order. So callers probably write MK_KB_CSTICS[2] and trust that it means the profile. A bare number carries no meaning at the call site, and nothing ties it to the array's layout.

What I want is one read-only, ordered collection per family, declared right after the constants it gathers, and named positions for the knowledge base array. I will use java.util.List built with Arrays.asList and wrapped in Collections.unmodifiableList. That gives contains and indexOf for free, keeps the declaration order, and throws on any attempt to change the contents. This matters because interface fields are shared by every implementing class.

A second String array in the style of MK_KB_CSTICS would be simpler to write, but an array field is final only as a reference. Any implementing class could overwrite an element and change the answer for every other user. An enum per family would be tidier in new code, but it would not be the String the XML attributes are compared against, and it would push every caller into conversions. The existing constants stay exactly as they are; the lists only reference them.

Because the lists are built from the constants, they cannot disagree with them. Each list sits below the constants it names, so there is no forward reference in the initialisers. Interfaces cannot declare methods in this file's style, and I do not need any: membership is contains, and position is indexOf.

For the ranges the order carries meaning. RANGES holds RANGE_0 to RANGE_9 in ascending order, so RANGES.indexOf(RANGE_3) is 3, and the index always equals the leading digit. RANGE_INVALID is deliberately left out, which makes it natural to fall back to it when contains answers false.

Today, checking "4000" takes five equals calls. With the list, RANGES.contains("4000") is true, RANGES.contains("Invalid Range") is false, and RANGES.contains("400") is false because the comparison is on the full four-character string. That matches the point the existing comment makes about RANGE_0 keeping its leading zeros as text.

For process types, PROCESS_TYPES holds "NEW", "UPG", "MTC" and "BLK". BLK has the same text as PROCESS_TYPE_BLK, so PROCESS_TYPES.contains(BLK) is true as well. ORDER_TYPE_UPG_FROM_MTC is an order type, not a process type, so it stays out: contains("UPG_FROM_MTC") is false. The comparison stays case-sensitive, like every other comparison against these names, so "upg" is not found.

PRODUCT_TYPES gathers the four mixed-case product type names. PRODUCT_TYPE_MARA is declared apart, among the attribute names, and holds an upper-case code of a different style. I leave it out rather than guess that it belongs to the same attribute's values, and I say so in the comment so nobody reads its absence as an oversight.

In the batch block I add three groups. HAS_PART_NAMES holds the SD, SD hard, SD soft and PP has-part names, and IS_PART_OF_NAMES holds the is-part-of names in the same order, so the two lists line up index by index. HAS_PART_SD and IS_PART_OF_SD are declared further up the file, next to BOM_POSITION, but they are plainly part of the same family. BOM_POSITION_FIELDS holds the number, class type, object type and object key names.

For the knowledge base array I add four int constants: MK_KB_NAME_INDEX, MK_KB_VERSION_INDEX, MK_KB_PROFILE_INDEX and MK_KB_LANG_INDEX, with values 0 to 3. These are compile-time constants, so the usual inlining applies. MK_KB_CSTICS[MK_KB_PROFILE_INDEX] still reads "MK_KB_PROFILE", exactly as MK_KB_CSTICS[2] does. The array's comment is updated to point at these names, while still stating the order. The array itself is untouched, because callers read it by position.

Two comments become inaccurate and must be mended. The file header says every field except the MK_KB_CSTICS array is a compile-time constant, which the new lists break. I reword it to name the lists as the other exception, and to note that, since they are built when the interface initialises, they always agree with the constants compiled into this interface. The imports gain Arrays, Collections and List; Serializable stays. Existing callers are unaffected: nothing is renamed, no value changes, and OrderMapper and RichXMLParser simply inherit the extra field names. A test should pin down several things. RANGES has ten entries in ascending order with indexOf matching the digit, and excludes RANGE_INVALID. PROCESS_TYPES contains BLK but not ORDER_TYPE_UPG_FROM_MTC. Every list throws UnsupportedOperationException on add. Each index constant selects the expected name from MK_KB_CSTICS.

@@ -3,13 +3,18 @@
  * spellings, process type codes, range codes, product type names, characteristic names, and prefix
  * and suffix pieces that are joined to build further names. The interface declares no methods, so
  * it only serves as a namespace. Code either names a constant through the interface or implements
- * the interface and uses the names unqualified. Every field except the MK_KB_CSTICS array is a
- * compile-time constant, so its value is copied into each class that uses it, and a changed value
- * reaches those classes only after they are recompiled.
+ * the interface and uses the names unqualified. Every field except the MK_KB_CSTICS array and the
+ * unmodifiable lists that gather related codes is a compile-time constant, so its value is copied
+ * into each class that uses it, and a changed value reaches those classes only after they are
+ * recompiled. The lists are built when the interface is initialised, from the constants as compiled
+ * into this interface, so they always agree with those constants.
  */
 package com.sap.custdev.projects.fbs.slc.ordermapper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because it extends Serializable, any class that implements this interface to reach the constants
@@ -150,6 +155,14 @@
 	 * Not a four-digit code, so it can never equal any of RANGE_0 to RANGE_9.
 	 */
 	public static final String RANGE_INVALID = "Invalid Range";
+
+	/**
+	 * The ten range codes in ascending order, RANGE_0 first and RANGE_9 last, so the index of a code
+	 * equals its leading digit. RANGE_INVALID is not part of the list, so contains answers false for
+	 * it and for any text that is not exactly one of the four-digit codes. The list cannot be modified.
+	 */
+	public static final List<String> RANGES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		RANGE_0, RANGE_1, RANGE_2, RANGE_3, RANGE_4, RANGE_5, RANGE_6, RANGE_7, RANGE_8, RANGE_9 }));
 
 	/**
 	 * Holds two space characters, so its length is 2 and isEmpty() returns false on it.
@@ -199,6 +212,14 @@
 	public static final String PROCESS_TYPE_BLK = "BLK";
 
 	/**
+	 * The process type codes in declaration order. The list cannot be modified and contains compares
+	 * case-sensitively, so "upg" is not found. ORDER_TYPE_UPG_FROM_MTC is an order type and is not
+	 * part of the list.
+	 */
+	public static final List<String> PROCESS_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PROCESS_TYPE_NEW, PROCESS_TYPE_UPG, PROCESS_TYPE_MTC, PROCESS_TYPE_BLK }));
+
+	/**
 	 * Lower-case forms; TARGET_MSG and DELTA_MSG further down hold the capitalized "Target" and
 	 * "Delta", which equals does not treat as the same.
 	 */
@@ -250,6 +271,13 @@
 	public static final String PRODUCT_TYPE_HIPO = "HIPO";
 
 	/**
+	 * The product type names declared just above, in declaration order. PRODUCT_TYPE_MARA is declared
+	 * apart, among the attribute names, and is not part of the list. The list cannot be modified.
+	 */
+	public static final List<String> PRODUCT_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PRODUCT_TYPE_HARDWARE, PRODUCT_TYPE_SOFTWARE, PRODUCT_TYPE_SERVICE, PRODUCT_TYPE_HIPO }));
+
+	/**
 	 * A long literal with no unit stated here; as a compile-time constant it is inlined into each
 	 * caller.
 	 */
@@ -283,9 +311,19 @@
 
 	/**
 	 * An array, so unlike the other fields it is not inlined. Index 0 is the name, 1 the version,
-	 * 2 the profile and 3 the language, and code reading by position relies on this order.
+	 * 2 the profile and 3 the language, and code reading by position relies on this order. The
+	 * positions are also available by name as MK_KB_NAME_INDEX, MK_KB_VERSION_INDEX,
+	 * MK_KB_PROFILE_INDEX and MK_KB_LANG_INDEX.
 	 */
 	public static final String MK_KB_CSTICS[] = { "MK_KB_NAME", "MK_KB_VERSION", "MK_KB_PROFILE", "MK_KB_LANG" };
+
+	/**
+	 * Positions in MK_KB_CSTICS; for example MK_KB_CSTICS[MK_KB_PROFILE_INDEX] is "MK_KB_PROFILE".
+	 */
+	public static final int MK_KB_NAME_INDEX = 0;
+	public static final int MK_KB_VERSION_INDEX = 1;
+	public static final int MK_KB_PROFILE_INDEX = 2;
+	public static final int MK_KB_LANG_INDEX = 3;
 
 	public static final String ATTRIBUTE_INCLUDE_CONTAINER = "no_container_if_only_one_product";
 	public static final String EXCLUDE_CSTIC_FROM_CONFLICT="R_CDP_EXCL_CSTICS_FRM_CFLCT";
@@ -322,6 +360,21 @@
 	public static final String BOM_POSITION_CLASS_TYPE = "BOM_POSITION_CLASS_TYPE";
 	public static final String BOM_POSITION_OBJECT_TYPE = "BOM_POSITION_OBJECT_TYPE";
 	public static final String BOM_POSITION_OBJECT_KEY = "BOM_POSITION_OBJECT_KEY";
+
+	/**
+	 * The HAS_PART names in the order SD, SD hard, SD soft, PP. IS_PART_OF_NAMES uses the same order,
+	 * so the two lists line up index by index. Neither list can be modified.
+	 */
+	public static final List<String> HAS_PART_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		HAS_PART_SD, HAS_PART_SD_HARD, HAS_PART_SD_SOFT, HAS_PART_PP }));
+	public static final List<String> IS_PART_OF_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		IS_PART_OF_SD, IS_PART_OF_SD_HARD, IS_PART_OF_SD_SOFT, IS_PART_OF_PP }));
+
+	/**
+	 * The BOM position field names in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> BOM_POSITION_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		BOM_POSITION_NUMBER, BOM_POSITION_CLASS_TYPE, BOM_POSITION_OBJECT_TYPE, BOM_POSITION_OBJECT_KEY }));
 	// Batch Mapping : END
 	public static final String NON_CONFIGURABLE_TYPES_IN_ECC = "NON_CONFIGURABLE_TYPES_IN_ECC";
 
